On a phone in landscape, or in any short, wide window, the deposit terms detail screen opens on little more than its illustration. The title and the three terms sit below it, out of view until the user scrolls, while the space on both sides stays empty. When the body is wide enough and wider than it is tall, the illustration should sit beside the text, shrinking if the body is shorter than the picture, with the title aligned to the start. The continue button should also stop stretching across wide windows. Portrait phones must look as they do today.

The body is one Column that stacks everything vertically. It starts with a DeLoreanImage fixed at 200dp, then a 16dp Spacer, then the title and the rows. The whole Column sits in verticalScroll, so nothing is unreachable, but the layout never looks at how much room it has. Height is the scarce dimension in landscape, and the picture takes the first 200dp of it regardless.

An 800 by 360 window shows the problem. The header and the bottom bar come out of the 360dp first. Say that leaves 200dp for the body; the 16dp padding on each side then leaves a viewport 168dp tall and 768dp wide. The illustration alone is taller than that viewport, and the title starts at 216dp. The user therefore sees a cropped picture in the middle of a wide empty strip, above a button that invites them to continue. The terms are the reason for this screen, so they should be visible on arrival.

The simplest fix would be to shrink the illustration whenever height is short. That still stacks picture and text in the dimension that is scarce, so either the picture becomes tiny or the title stays out of view. Placing the two side by side uses the width that is going to waste, so I prefer that and shrink the picture only as far as the body height demands.

The next question is what decides between the two layouts. Device orientation is the obvious signal, but it is the wrong one in split screen, where a landscape device can give the app a narrow window. What matters is the space between the header and the bottom bar. BoxWithConstraints reports exactly that, and it comes from the foundation layout package the file already imports from. It can take over the outer modifiers of the present Column: the Scaffold insets, the background and the 16dp padding, in the same order.

The rule has two parts: maxWidth has to be at least 560dp, and it has to exceed maxHeight. The 560dp figure comes from the contents. A 200dp picture and a 24dp gap leave 336dp for the text, and a 360dp wide portrait phone gives its text 328dp today. So the text next to the picture is never narrower than on such a phone. Both values are measured inside the 16dp margin, which means the window itself needs at least 592dp plus any side insets.

The second part of the rule keeps tall windows on the existing layout. An 800 by 1280 tablet in portrait has a 768dp wide body, which passes the width test, but its body is taller than it is wide, so the single column stays. A tablet in landscape does get the two panes. It does not strictly need them, but one predictable rule seems better to me than a third height threshold.

For the 800 by 360 example, the new lines give maxWidth 768dp and maxHeight 168dp, so the two-pane branch applies. The illustration becomes the smaller of 200dp and 168dp, so it fits whole. The Row is capped at 720dp, which leaves 528dp for the text after the picture and the gap. The title is then at the top of the text pane, in view without scrolling. I expect DeLoreanImage to scale its drawing to the size it is given, as it is already sized through its modifier, but that should be checked in the preview.

A 360 by 640 phone in portrait has a body 328dp wide. That is below 560dp, so it takes the single-column branch, with a 200dp illustration, the 16dp spacer and the centered title. Today fillMaxSize sits ahead of the padding and the scroll modifier; in the new arrangement the Column asks for fillMaxSize again inside the padded box, so it still fills the viewport and still scrolls inside a fixed margin.

I do not want the title and the three rows written twice, because the second row carries a formatted amount and two copies could drift apart. They move into one composable that both layouts call, with the title alignment as a parameter. It keeps its own Column, so the rows can go on using Modifier.align(Alignment.Start). In the single column that inner Column has to fill the width. Otherwise it would shrink to its widest child and be centered, and the rows would no longer start at the left edge.

In two panes only the text scrolls. The picture is already limited to the body height, so it never needs to, and keeping it still means that a large font setting moves only the terms. When the text is shorter than the body, the Row centers it vertically against the picture. Each layout remembers its own scroll state, because a pixel offset from the stacked layout means nothing in the other one. A user who rotates in the middle of a scroll therefore starts at the top of the new layout, which I find acceptable when most of the text fits there.

The bottom bar has the same trouble in a milder form. The button uses fillMaxWidth, so in the 800dp window it is 768dp wide. Capping it at 480dp with widthIn before fillMaxWidth keeps it at full width on phones, where 328dp is under the cap, and the Row's Arrangement.Center then centers it. The bar Row currently gets its width only from that button, so it needs its own fillMaxWidth ahead of the background; without it the background would shrink along with the button. The cap also applies to a portrait tablet, where the button goes from 768dp to 480dp.

None of this touches the callbacks. The change is limited to how the private composables arrange what they are given, and the signature of TermsDetailsMainContent stays the same. The comments do need care: the one on modifier order describes verticalScroll as part of the same chain, and the one on the icon rows says that the title stays centered, which is no longer always true.

For verification, the two previews are the natural place, since they render the screen without a view model. Each gets a landscape variant at 800 by 360 and a portrait tablet variant at 800 by 1280 next to the default one. Those sizes cover the two-pane branch and the case that is wide enough yet still taller than wide.

A UI test should pin the branch choice. At 800 by 360 the title should be displayed without scrolling and begin to the right of the illustration in a left-to-right locale; at 360 by 640 it should lie below it. A case just under 560dp of body width should stay stacked, and one at exactly 560dp with less height should split, because the comparison is inclusive. It is also worth checking that the third row can be reached by scrolling the text pane at a large font scale.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one deposit terms option, built entirely from a
  * DepositTermDetailContent: a header, a scrollable body with an illustration, a title and three
- * icon-and-label rows, and a bottom bar with one continue button. The public root composable owns
+ * icon-and-label rows, and a bottom bar with one continue button. When the body is wide enough and
+ * wider than it is tall, the illustration sits beside the text instead of above it. The public
+ * root composable owns
  * the analytics. It logs a view once when it enters composition. It also wraps each of the
  * continue, close and back callbacks so the matching GreenDepositViewModel tracking call runs
  * before the caller's navigation callback. The private screen and the body only render what they
@@ -34,6 +36,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -43,6 +46,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -53,7 +57,24 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Full size of the illustration. The two-pane layout goes below it when the body is shorter.
+private val IllustrationSize = 200.dp
+
+// Space between the illustration and the text when they sit side by side.
+private val TwoPaneGap = 24.dp
+
+// Narrowest body that is split into two panes. After the illustration and the gap it leaves 336dp
+// for the text, slightly more than the 328dp the text gets on a 360dp wide phone in portrait.
+private val TwoPaneMinWidth = 560.dp
+
+// Keeps the illustration and the text close together on very wide windows.
+private val TwoPaneMaxWidth = 720.dp
+
+// Wider than the button ever gets on a phone in portrait, so only wide windows are affected.
+private val ContinueButtonMaxWidth = 480.dp
 
 /**
  * Stateless screen: every text comes from a resource id in content. The header's back arrow is
@@ -81,6 +102,9 @@
         bottomBar = {
             Row(
                 modifier = Modifier
+                    // The button may be narrower than the bar, so the bar claims the full width
+                    // itself to keep its background edge to edge.
+                    .fillMaxWidth()
                     .background(
                         color = DeLorean.styles.color.background,
                         shape = RectangleShape
@@ -94,6 +118,7 @@
                 // word its call to action differently.
                 DeLoreanPrimaryButton(
                     modifier = Modifier
+                        .widthIn(max = ContinueButtonMaxWidth)
                         .fillMaxWidth(),
                     text = stringResource(content.buttonLabel),
                     size = DeLorean.component.height.buttonLarge,
@@ -144,15 +169,21 @@
     )
 }
 
+/**
+ * Body of the screen. It chooses between two layouts from the space left between the header and
+ * the bottom bar, not from the device orientation, so split screen and resized windows follow the
+ * same rule as a rotated phone.
+ */
 @Composable
 private fun TermsDetailsMainContent(
     values: PaddingValues,
     content: DepositTermDetailContent
 ) {
     // Modifier order matters here. The Scaffold insets are applied outside the background, then
-    // the 16dp inner padding is applied outside verticalScroll. As a result, the scrolling area
-    // sits inside a fixed 16dp margin instead of scrolling the margin with it.
-    Column(
+    // the 16dp inner padding is applied outside the scrolling content of either layout. As a
+    // result, the scrolling area sits inside a fixed 16dp margin instead of scrolling the margin
+    // with it, and maxWidth and maxHeight below already exclude that margin.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(values)
             .fillMaxSize()
@@ -160,29 +191,108 @@
                 color = DeLorean.styles.color.background,
                 shape = RectangleShape
             )
-            .padding(16.dp)
+            .padding(16.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            TermsDetailsTwoPane(
+                content = content,
+                illustrationSize = minOf(IllustrationSize, maxHeight)
+            )
+        } else {
+            TermsDetailsSingleColumn(content)
+        }
+    }
+}
+
+/**
+ * Illustration above the text, all of it scrolling together. Used on phones in portrait and in
+ * every other body that is narrow or taller than it is wide.
+ */
+@Composable
+private fun TermsDetailsSingleColumn(content: DepositTermDetailContent) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        //illustration
-        DeLoreanImage(
-            modifier = Modifier.size(200.dp),
-            illustration = IllustrationModel(illustration = content.illustration, illustrationTheme = "stori_card")
-        )
-        // Spacing is 16dp between the illustration and the title, and 24dp between each of the
-        // following rows.
+        TermsDetailsIllustration(content, IllustrationSize)
         Spacer(
             modifier = Modifier.height(16.dp)
         )
+        // Filling the width keeps the icon rows at the left edge of the screen. Without it the
+        // text block would shrink to its widest row and be centered as a whole.
+        TermsDetailsText(
+            content = content,
+            titleAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Illustration beside the text. Only the text scrolls: illustrationSize is expected to fit the
+ * body height already, so the illustration stays in view next to it.
+ */
+@Composable
+private fun TermsDetailsTwoPane(
+    content: DepositTermDetailContent,
+    illustrationSize: Dp
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(TwoPaneGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TermsDetailsIllustration(content, illustrationSize)
+        TermsDetailsText(
+            content = content,
+            titleAlignment = Alignment.Start,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun TermsDetailsIllustration(
+    content: DepositTermDetailContent,
+    size: Dp
+) {
+    DeLoreanImage(
+        modifier = Modifier.size(size),
+        illustration = IllustrationModel(illustration = content.illustration, illustrationTheme = "stori_card")
+    )
+}
+
+/**
+ * Title and the three icon-and-label rows, shared by both layouts. titleAlignment only moves the
+ * title; the rows always line up at the start.
+ */
+@Composable
+private fun TermsDetailsText(
+    content: DepositTermDetailContent,
+    titleAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    // Spacing is 24dp between the title and the first row, and between each of the rows.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = titleAlignment
+    ) {
         //title
         DeLoreanLabel(
             text = stringResource(content.title),
             style = DeLorean.styles.typography.body,
             color = DeLorean.styles.color.text,
         )
-        // The icon rows override the column's centered alignment with Alignment.Start, so they
-        // line up on the left while the image and title stay centered.
+        // The icon rows override the column's alignment with Alignment.Start, so they line up on
+        // the left even when titleAlignment centers the title.
         Spacer(
             modifier = Modifier.height(24.dp)
         )
@@ -225,9 +335,12 @@
 
 /**
  * Preview of the always-available variant with fixed sample amounts. It bypasses
- * DepositTermsDetailsScreenRoot, so no view model or tracking is involved.
+ * DepositTermsDetailsScreenRoot, so no view model or tracking is involved. The landscape size shows
+ * the two-pane layout; the portrait tablet is wide enough for it but keeps the single column.
  */
 @Preview
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Portrait tablet", widthDp = 800, heightDp = 1280)
 @Composable
 private fun DepositTermsDetailsAlwaysAvailableScreenPreview() {
     DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
@@ -249,9 +362,11 @@
 /**
  * Preview of the frozen variant. It differs from the other preview only in termsType,
  * illustration, icons, text resources and button label. It uses the same sample amounts and the
- * shared second label, so the money row renders identically in both.
+ * shared second label, so the money row renders identically in both. It is shown at the same sizes.
  */
 @Preview
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Portrait tablet", widthDp = 800, heightDp = 1280)
 @Composable
 private fun DepositTermsDetailsFrozenScreenPreview() {
     DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
